When the launching intent carries no title, the header of this web screen stays empty for the whole visit, even though the loaded page has a title of its own. Show the page's title in the header in that case. A title passed by the caller should still take precedence.

Today initViews writes the intent's title straight into the list_two_web_title view, and nothing touches it afterwards. If the "title" extra is missing or empty, setText gets null or "" and the header stays blank while the user reads the page. The WebView already knows a better label, the document title. But initWebView installs a plain new WebChromeClient(), so that title is reported and dropped.

I'll replace the plain chrome client with an anonymous WebChromeClient that overrides onReceivedTitle, calls super, and passes the title to a small method on the activity. I'm not putting the header logic inline in the anonymous class. A separate package-level method keeps the rule in one place and lets a test call it directly without driving a real page load. I also considered keeping a TextView field filled in initViews. That would mean touching the field block as well, and the header view is cheap to look up again with findViewById in the one place that needs it.

The rule is simple. If the intent supplied a non-empty title, the caller chose the label, so the page title is ignored. This keeps today's behaviour for every caller that passes one. If the page reports a null or empty title, the header stays as it is rather than being blanked. onReceivedTitle runs on the main thread, so setting the text there is safe. It fires on every navigation, so the header follows the user through links and back through history. It also fires when WebLoadHandler switches to notFoundUrl, in which case the not-found page's title shows, which seems right. When a page has no title element, WebView probably reports the URL instead. I'll accept that as a fallback label rather than add special cases.

For example, with title "Tips" and a page titled "Welcome", the header shows "Tips" both today and afterwards. With no title extra and the same page, the header is empty today and shows "Welcome" afterwards. A test should pin both cases, and that an empty page title leaves the header unchanged.

@@ -173,7 +173,14 @@
 
         webView.setWebViewClient(new WebPageClient(this));
 
-        webView.setWebChromeClient(new WebChromeClient());
+        // Forwards the page's own title so the header can show it when none was passed in.
+        webView.setWebChromeClient(new WebChromeClient() {
+            @Override
+            public void onReceivedTitle(WebView view, String pageTitle) {
+                super.onReceivedTitle(view, pageTitle);
+                showPageTitle(pageTitle);
+            }
+        });
         webView.setPressed(true);
         webView.setDownloadListener(new DownloadStartListener(this));
 
@@ -199,6 +206,17 @@
         return defAgent + " UTipsApp/" + AppConfig.getVersionName(this) + "_" + AppConfig.getVersionCode(this)
                 + "(Android)";
     }
+
+	/** 未传入标题时，用网页自身的标题填充标题栏；传入的标题优先*/
+	void showPageTitle(String pageTitle) {
+		if (null != title && !title.equals("")) {
+			return;
+		}
+		if (null == pageTitle || pageTitle.equals("")) {
+			return;
+		}
+		((TextView) findViewById(R.id.list_two_web_title)).setText(pageTitle);
+	}
 
 	@Override
 	public void onPause() {
